A user's last location offers only a latitude and a longitude, and either can be null. Any screen that wants to know how far a user is from a place, or from another user, has to do its own null checks and spherical maths.

The location should be able to say whether it holds a usable position, how many metres it is from given coordinates or from another last location, and whether it lies within a radius of a point. A missing or impossible coordinate must give "unknown" rather than a crash or a made-up distance. Stored data and JSON stay as they are.

The class has two things to offer a caller who cares about position: getLat and getLng. Both return a boxed Double straight from the Realm accessor, and the comment on the lat and lng fields warns that either is null when the JSON omits it, so a caller unboxing them must check first. That warning is the whole of the help available. Every question beyond "what is the number" is left to whoever holds the object.

The question a last known position most naturally answers is how near the user is to something. UserLastLocation holds one of these objects in its lastLocation field, so code that works with a user can reach the coordinates. From there it needs two null checks, a decision about nonsensical values and a formula for distance on a sphere. Each of those is easy to get subtly wrong, and none of it belongs to a particular screen. I want it next to the coordinates.

The first piece is a single answer to whether there is a position at all. hasPosition reads both coordinates through the existing getters and is true only if both are present and in range: latitude from -90 to 90, longitude from -180 to 180, limits included. One coordinate without the other is no position, so checking them together is more useful than two separate tests. Going through the getters also matters for managed objects, because the getters read through the Realm accessors and not the raw fields.

The range check deserves a word, since the null comment does not mention it. Nothing in getLat or getLng judges the value, so a latitude of 95.0 comes back as 95.0. Fed into a spherical formula it would still yield a plausible number of metres, which is worse than no answer. I leave the getters alone, because callers must keep receiving what they receive now, and apply the check only in the new questions. It is written so that NaN fails too, as any ordered comparison with NaN is false.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. The tempting shortcut is to treat degrees as a flat grid, but a degree of longitude shrinks towards the poles. At 60 degrees north it is only about 55.6 km, against about 111.2 km on the equator. Android's own location class has a distance calculation as well, but this model has no need of the platform for it, and plain Math calls keep the arithmetic testable on an ordinary JVM. The price is the spherical approximation, which can be off by around half a percent. For "how near is this user" that is acceptable, and the comment on the constant states the assumption.

Haversine also deals with the 180 degree meridian without a special case. Take a user at latitude 0.0, longitude 179.5 and a point at 0.0, -179.5. Subtracting the longitudes gives a difference of 359 degrees, which a flat calculation would turn into most of the way round the globe. The squared sine of half that difference equals the squared sine of half a degree, so the result is about 111195 metres, which is right. The one numerical hazard is at nearly opposite points, where rounding could push the argument of asin slightly over 1 and produce NaN, so I cap it with Math.min.

What to return when there is no answer is the main design choice. Zero would say the user is standing on the spot, and -1 would pass every "is it closer than" comparison. Throwing would turn an ordinary state of the data into a failure. The class already uses a null Double to mean that a coordinate is absent, so distanceTo returns a Double that is null when the distance is unknown. A caller still has to check it, but that is one check with one meaning, and the Javadoc states it.

I treat an impossible target in the same way as an impossible stored value: distanceTo gives null. An IllegalArgumentException would be defensible for a bad argument, but the target will often come from data too, and then two kinds of failure would need handling for what is one situation. The form that takes another LastLocation follows from this. It gives null if the other is null or has no position, and otherwise hands the other's coordinates to the first form. Accepting null there is deliberate, since a user with no reported location probably just has an empty link.

The radius question is the one many callers actually want, and it hides a null trap of its own: comparing a null distance with a number unboxes it and throws. isWithin settles that by returning false when the distance is unknown, because an unknown position cannot be claimed to be inside anything. The boundary counts as inside. A negative radius can never be satisfied, as distances are never below zero, so it gives false without a separate check. Callers who must tell "outside" from "unknown" have hasPosition for that.

A concrete case shows the difference. Suppose the stored values are 10.0 and 20.0 and the place of interest is at 10.001, 20.0. Now a caller gets the two stored numbers and nothing more. With the new methods distanceTo answers about 111.2 metres, isWithin with a radius of 150 is true, and with a radius of 100 it is false. If the JSON has a latitude of 10.0 but no longitude, getLng returns null and a careless unboxing throws a NullPointerException. The new methods give false from hasPosition, null from distanceTo and false from isWithin.

This must not touch what is stored. The class is a Realm model, so another instance field would become part of the schema and call for a migration. I therefore cache no computed distance and no validity flag. Everything is worked out on each call from the two existing values, which also means a managed object can never show a distance that disagrees with its current coordinates. The additions are static constants and methods only. Realm does not persist static fields, and Gson skips them by default, so neither the schema nor the JSON mapping changes.

Some comments need to follow. The header says which fields have public getters, and that stays true, but it should also mention the position questions, since they are now part of the public surface. The comment on lat and lng and the one on getLat should point to hasPosition, because that is where a reader worrying about null will be looking. The class comment gains a sentence on units, as degrees and metres are both used.

Tests should pin the distances with a tolerance rather than exact equality: zero for identical points, about 111195 metres for one degree along the equator, and the same figure across the 180 degree meridian. They should check that distance is symmetric between two locations. The rest is about absence: each coordinate missing in turn, a latitude of 95.0, a NaN target and a null other location must all give null from distanceTo, with isWithin false where it applies. Limits such as latitude 90.0 and longitude -180.0 should count as positions. Unmanaged instances filled through the Realm setters should be enough for all of this.

@@ -3,7 +3,10 @@
  * row that UserLastLocation links to. Each field has a realmGet$/realmSet$ pair from the Realm
  * proxy interface. The public getters read through those accessors rather than the field, so on a
  * managed object the Realm proxy can return the stored value. Only lat and lng have public
- * getters; the other fields are reached only through the Realm accessors.
+ * getters; the other fields are reached only through the Realm accessors. On top of those two
+ * getters the class answers questions about the position itself: whether there is a usable one,
+ * how far it is from another point, and whether it lies within a radius. Those answers are worked
+ * out on each call and are never stored.
  */
 package com.jaldatec.repository.responsemodel.userlastlocation;
 
@@ -14,12 +17,20 @@
 import io.realm.com_jaldatec_repository_responsemodel_userlastlocation_LastLocationRealmProxyInterface;
 
 /**
- * Realm model for the last known position of a user.
+ * Realm model for the last known position of a user. Coordinates are in degrees, distances in
+ * metres.
  */
 public class LastLocation extends RealmObject implements
         com_jaldatec_repository_responsemodel_userlastlocation_LastLocationRealmProxyInterface {
 
     /**
+     * Mean radius of the Earth; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * This id is not a Realm primary key, so Realm does not use it to match an existing location
      * row.
      */
@@ -34,7 +45,7 @@
     private Integer isSame;
     /**
      * lat and lng are boxed Doubles, so either is null when the JSON omits it; a caller unboxing
-     * them must check for null first.
+     * them must check for null first, or ask hasPosition(), which covers both.
      */
     @SerializedName("lat")
     @Expose
@@ -57,7 +68,8 @@
 
     /**
      * Reads through realmGet$lat so that a managed instance returns the stored latitude; it may
-     * return null.
+     * return null. The value is passed on as stored, even if it is out of range; hasPosition()
+     * tells whether the coordinates are usable.
      */
     public Double getLat() {
         return this.realmGet$lat();
@@ -67,6 +79,46 @@
         return this.realmGet$lng();
     }
 
+    /**
+     * Tells whether both coordinates are present and within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        Double ownLat = getLat();
+        Double ownLng = getLng();
+        return ownLat != null && ownLng != null && isCoordinate(ownLat, ownLng);
+    }
+
+    /**
+     * Returns the distance in metres from this position to the given point, or null when it is
+     * unknown because this location has no position or the given point is not a real coordinate.
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasPosition() || !isCoordinate(toLat, toLng)) {
+            return null;
+        }
+        return greatCircleMeters(getLat(), getLng(), toLat, toLng);
+    }
+
+    /**
+     * Returns the distance in metres between the two positions, or null when either location has
+     * no position or the other location is itself null.
+     */
+    public Double distanceTo(LastLocation other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Tells whether this position is at most radiusMeters away from the given point. An unknown
+     * distance counts as not within the radius.
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusMeters) {
+        Double distance = distanceTo(centerLat, centerLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @Override
     public Integer realmGet$id() {
         return this.id;
@@ -146,4 +198,26 @@
     public void realmSet$creatorIp(String value) {
         this.creatorIp = value;
     }
+
+    /**
+     * NaN fails both comparisons, so it is never taken for a coordinate.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Haversine formula. It needs no special case for points on either side of the 180 degree
+     * meridian.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
